Sign-in failures are hard to tell apart, and one of them crashes the app. If no installed app can open the sign-in page, the exception escapes while the screen is being created. If sign-in is abandoned, comes back without data, or fails in processing, the caller gets a bare RESULT_CANCELED and cannot choose a suitable message. The screen should close normally when the page cannot be opened, and that error should still be reported. Every failed sign-in should tell the caller why. Failures must keep RESULT_CANCELED, and success and cancel results must stay as they are.

There are two weaknesses here, and they share a cause: failure has no defined outcome in this activity. Success sets result code 1 and AuthResult.Canceled sets 2, but everything else lands in an empty else branch. The activity then finishes without calling setResult, so the caller receives Android's default, RESULT_CANCELED with no data. That tells the caller that sign-in did not work and nothing more.

The second weakness is the launch in onCreate. The call to startActivityForResult with the intent from viewModel.buildAuthIntent() is unguarded. When nothing on the device can handle that intent, Android throws ActivityNotFoundException, and nothing in onCreate catches it. A device without a usable browser is the likely case, since the sign-in page is probably a web page. The user then sees the app crash instead of returning to the screen they came from. I put both calls inside the try, because buildAuthIntent may itself look for a browser and throw the same exception; I have not checked that.

I catch only ActivityNotFoundException. It has a clear meaning and a sensible response: sign-in cannot start, so the activity should close as failed. A broader catch would also turn a programming mistake in the view model into a polite failure, and such a mistake should stay loud. Because the exception no longer ends the process, it would otherwise vanish from crash reporting. I therefore pass it to recordException on FirebaseCrashlytics, which this class already uses on the success path. It then shows up as a non-fatal error.

For the result itself, the tempting choice is a new code such as 3, in line with the literal 1 and 2. I decide against it. BaseActivity creates an intent for this activity, and AccountAuthenticator hands one out under AccountManager.KEY_INTENT, so there is more than one way in. A caller that recognises failure by RESULT_CANCELED would stop recognising it if the code changed. Keeping the code and adding a string extra is compatible: existing comparisons of the code give the same answer, and a caller that wants the detail can read it. The one visible difference is that the data intent of a failed result is no longer null. Any caller that takes non-null data as a sign of success still has to be checked, although that would be an odd test given the explicit code 1.

There are four reasons, one for each way this activity can see sign-in fail. The page could not be opened, the page returned something other than RESULT_OK, the page returned RESULT_OK without data, or onAuthResult received an outcome that is neither Authenticated nor Canceled. At present onActivityResult folds the second and third into a single condition, so I split it. The order matters: the result code is tested first, so a non-OK result without data counts as not completed.

Take a user who backs out of the page, so that onActivityResult gets resultCode 0 and data null. Under the present lines the condition is true, onAuthResult(AuthFailed) reaches the empty branch, and the caller gets code 0 with null data. Under the new lines the caller still gets code 0, now with "not_completed" in the extra. With resultCode -1 and data null, the present outcome is the same bare 0, while the new one is 0 with "no_response".

One could argue that backing out should give code 2, the same as AuthResult.Canceled. I leave that alone. It would change the code that existing callers receive, and a non-OK result does not prove that the user cancelled on purpose. The name "not_completed" claims only what is known.

The early failures no longer travel through onAuthResult, because AuthFailed carries no reason with it there. Storing the reason in a field before calling onAuthResult would work, but it would add state that has to be set in the right order. Instead, a small helper sets the failed result and closes the activity. The finish call and the fade move into a shared function, so all outcomes still close in the same way. The AuthFailed import loses its only use and goes away. The failed result carries a fresh Intent rather than the activity's own, so launch extras are not sent back along with the reason.

I do not show an error text from this activity. It closes immediately, and a proper message needs a translated string resource, so the caller is the better place for it. The extra's key and its four values are public constants, so a caller need not repeat the literals.

A test should pin down the code and the extra together for each failure. The most valuable case makes the launch throw ActivityNotFoundException and checks that the activity is finishing with RESULT_CANCELED and "no_handler". Two more should cover the split in onActivityResult, including the case where a non-OK code and null data occur together. The last should pass AuthFailed to onAuthResult and expect "auth_failed", with checks that success still gives 1 and AuthResult.Canceled still gives 2.

@@ -2,15 +2,16 @@
  * Starts the sign-in intent from its view model as soon as it is created and hands a successful
  * response back to the view model. It then handles the outcome in onAuthResult. On success it
  * stores the account in the shared AppGateway, tags Crashlytics and Analytics with the username,
- * and returns result code 1 with its intent. On cancel it returns 2. Every outcome finishes the
- * activity with a fade.
+ * and returns result code 1 with its intent. On cancel it returns 2. On failure, also when the
+ * sign-in page cannot be opened or sends nothing back, it returns RESULT_CANCELED with the reason
+ * in EXTRA_FAILURE_REASON. Every outcome finishes the activity with a fade.
  */
 package uy.com.tordevel.veratv.ui.login
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import gateway.AppGateway
-import auth.AuthFailed
 import auth.AuthResult
 import auth.Authenticated
 import com.google.firebase.Firebase
@@ -43,15 +44,24 @@
         setContentView(R.layout.activity_authentication_transparent)
         // Nothing checks savedInstanceState, so a recreated activity launches the auth intent
         // again.
-        startActivityForResult(viewModel.buildAuthIntent(), CODE_SIGN_IN)
+        try {
+            startActivityForResult(viewModel.buildAuthIntent(), CODE_SIGN_IN)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device can open the sign-in page. Report it as a non-fatal error and
+            // close instead of crashing.
+            FirebaseCrashlytics.getInstance().recordException(e)
+            failSignIn(FAILURE_NO_HANDLER)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A non-OK result or missing data bypasses the view model; AuthFailed falls into the empty
-        // branch, so no result is set (the caller sees RESULT_CANCELED) and the activity finishes.
-        if (resultCode != RESULT_OK || data == null) {
-            onAuthResult(AuthFailed)
+        // A non-OK result or missing data bypasses the view model; each closes the activity with
+        // its own failure reason.
+        if (resultCode != RESULT_OK) {
+            failSignIn(FAILURE_NOT_COMPLETED)
+        } else if (data == null) {
+            failSignIn(FAILURE_NO_RESPONSE)
         } else {
             when (requestCode) {
                 // Any other request code is ignored and the activity stays open.
@@ -81,8 +91,29 @@
             AuthResult.Canceled -> {
                 setResult(2)
             }
-            else -> {}
+            else -> {
+                setFailure(FAILURE_AUTH)
+            }
         }
+        finishWithFade()
+    }
+
+    /**
+     * Ends a sign-in that has no response to hand to the view model.
+     */
+    private fun failSignIn(reason: String) {
+        setFailure(reason)
+        finishWithFade()
+    }
+
+    /**
+     * Callers recognise a failure by RESULT_CANCELED, so the code stays and the reason is an extra.
+     */
+    private fun setFailure(reason: String) {
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_FAILURE_REASON, reason))
+    }
+
+    private fun finishWithFade() {
         finish()
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
@@ -92,5 +123,22 @@
          * Matched in onActivityResult to route only the sign-in response to the view model.
          */
         private const val CODE_SIGN_IN = 230
+
+        /**
+         * String extra of a failed result; holds one of the FAILURE_ values below.
+         */
+        const val EXTRA_FAILURE_REASON = "sign_in_failure_reason"
+
+        /** No installed app can open the sign-in page. */
+        const val FAILURE_NO_HANDLER = "no_handler"
+
+        /** The sign-in page closed with a result other than RESULT_OK. */
+        const val FAILURE_NOT_COMPLETED = "not_completed"
+
+        /** The sign-in page returned RESULT_OK but no data. */
+        const val FAILURE_NO_RESPONSE = "no_response"
+
+        /** The response was handled but did not lead to an authenticated account. */
+        const val FAILURE_AUTH = "auth_failed"
     }
 }
